A parsed comment ends up with an empty name when the server sends a nickName that is present but empty, even though the same person has a username. This affects both the comment's author and the person being replied to. An empty nickName should count as missing, so that readers can see who wrote a comment and whom it answers.

In parseVideoComment the choice between nickName and username rests only on isNull. That is true when the key is absent or holds a JSON null, but an empty string is neither. An empty nickName therefore takes the first branch, getString returns "", and the username is never read. The same test is written out twice, once for toUsers and once for users, so both toUrName and userName can come out empty.

Take a users object with nickName "" and username "ann01": today userName is "", and with the new lines it is "ann01". A toUsers object with nickName "" and username "bob02" likewise moves from an empty toUrName to "bob02". A nickName of "Ann" still gives "Ann", and a missing or null one still goes to username through the same JSONUtils.json call with "" as its default.

I want the rule in one place, because two copies of a three-way choice could easily drift apart. A small private static method taking the person's JSON object serves both blocks. Patching the name at display time would be weaker: by then the username is gone, and the comment fragments copy item.userName straight into their own reply target, so an empty name would travel on into the replies they build. I compare with "" and do not trim, so a nickName made only of spaces is kept as sent; whether that should also count as missing is a separate decision.

When both names are empty, the result most likely stays empty, since there is nothing better to show. Reading headPic and userid is untouched, so a missing one still throws. Tests should pin an empty nickName with a filled username for the author and for the reply target, plus a filled nickName winning over username. An existing test expects the text " : 好看", with no name in front; its input probably carries no username, but that has to be checked.

@@ -113,23 +113,23 @@
             comment.toUrIcon = toUsers.getString("headPic");
             comment.toUrId = toUsers.getInt("userid");
 
-            if (!toUsers.isNull("nickName")) {
-                comment.toUrName = toUsers.getString("nickName");
-            } else {
-                comment.toUrName = JSONUtils.json(toUsers, "username", "");
-            }
+            comment.toUrName = parseName(toUsers);
         }
         if (!obj.isNull("users")) {
             JSONObject users = obj.getJSONObject("users");
             comment.userIcon = users.getString("headPic");
             comment.userId = users.getInt("userid");
-            if (!users.isNull("nickName")) {
-                comment.userName = users.getString("nickName");
-            } else {
-                comment.userName = JSONUtils.json(users, "username", "");
-            }
+            comment.userName = parseName(users);
         }
         return comment;
+    }
+
+    /**
+     * Gives the nickName, or the username when the nickName is missing, null or empty.
+     */
+    private static String parseName(JSONObject user) throws JSONException {
+        String nickName = user.isNull("nickName") ? "" : user.getString("nickName");
+        return !"".equals(nickName) ? nickName : JSONUtils.json(user, "username", "");
     }
 
     @Override
